The child-closure check always reads the request id from the process variable "docId" and always writes its answer to "allClosed". A process that keeps the request id under another name, or that runs the check twice for different requests, cannot reuse this service task without first copying variables around. Process designers should be able to say, in the task's own definition, which variable holds the request id and which variable receives the result. A task that configures neither must keep exactly today's behaviour, so existing process definitions need no change.

Today the delegate is a fixed-purpose JavaDelegate. It builds a remote naming context, looks up the client request bean and casts the variable "docId" to Long. It then asks the bean whether all children of that request are closed, and stores "TRUE" or "FALSE" under "allClosed". Both variable names are string literals inside the private execute method, so the only way to point the task elsewhere is to change the code.

The class already declares an Expression field named code, which shows the author expects Activiti field injection on this task. Field injection is the natural place for per-usage configuration. A process definition can attach a field element to the service task, and the engine sets the matching Expression member before execute runs. I follow that same pattern. There are two new package-private Expression members, docIdVariable and resultVariable, declared next to code and in the same style.

I considered reading the names from other process variables, or adding a second delegate class per usage. Process variables would push configuration into runtime data and make the definition harder to read. Extra classes would duplicate the lookup and retry logic. Field injection keeps the configuration in the BPMN next to the task and keeps one implementation.

Resolution goes into a small private helper that takes the injected Expression, the execution and a default name. If the field was not configured the member stays null, and the helper returns the default. If the expression evaluates to null, or to text that is blank after trimming, the default is used as well. Otherwise the trimmed string value is returned. The defaults are two constants holding the current literals "docId" and "allClosed". An untouched process definition therefore reads and writes the same variables as before.

Where the names are resolved matters because of the retry loop. The private execute catches every Exception from the lookup-and-check block, sets success to false, sleeps five seconds and calls itself with one retry fewer. If I evaluated the expressions inside that try block, a broken expression would be treated like a transient remote failure and retried pointlessly before the task fails. I resolve both names once, in the public execute, before the retry logic begins. They are passed as parameters into the private execute and carried unchanged through the recursive call. A faulty field expression then fails the task immediately with the engine's own exception, and every retry uses the same names. The private method's signature changes, but it is private, so nothing outside the class depends on it.

Inside the try block only two lines change in substance. The cast now reads execution.getVariable(docIdName) instead of the literal. The result is set with execution.setVariable(resultName, closed). The conversion to the strings "TRUE" and "FALSE" stays as it is. Gateways in existing processes compare against those strings, and the stored format must not move. I reword the comment above that conversion so it speaks of the configured result variable rather than implying a fixed name. I also update the class javadoc to name the defaults and the two fields.

Edge cases are mostly about what the helper treats as not configured. A field given as a fixed string such as "parentRequestId" evaluates to that string. A field given as an expression evaluates against the execution, so a name can even be computed. Surrounding whitespace in a hand-typed value is trimmed, so " docId " still reads docId. An empty field falls back to the default rather than producing a variable with an empty name. A configured docIdVariable that does not exist on the execution behaves exactly as a missing "docId" does today. getVariable returns null, and the null id goes to the bean. I do not add a guard there, because that behaviour is unchanged and outside this feature. A value that is not a Long still fails the cast inside the try block and goes through the retries, as before.

Take a process with no field elements and a variable docId of 42L whose children are all closed. Under the present lines the task reads docId, gets true from the bean and stores "TRUE" in allClosed. Under the new lines both fields are null, the helper returns "docId" and "allClosed", and the outcome is identical: allClosed equals "TRUE".

Now take a process whose task has docIdVariable set to "parentRequestId" and resultVariable set to "parentChildrenClosed". It holds parentRequestId = 7L, and one child of that request is still open. Today the task would ignore parentRequestId. It would read whatever docId holds, or null, and would overwrite allClosed. With the new lines it reads 7L from parentRequestId and stores "FALSE" in parentChildrenClosed. Any existing allClosed variable is left alone.

Nothing else in the class needs to follow. The connection setup, the lookup name, the error message texts, the retry count and the five-second wait stay as they are. The code field is kept and still unused, since a process definition may be setting it. Other code that calls execute through the JavaDelegate interface sees the same public signature.

A test should pin down three things with a mocked execution and bean. With no fields injected, the task reads "docId" and writes "allClosed". With both fields set to fixed names, the task reads and writes those names and never touches the defaults. With a blank field value, the default is used. A fourth case should make the bean fail once and then succeed while custom names are configured. The retried call must still write to the configured result variable, which shows the names are carried through the recursion.

@@ -11,11 +11,29 @@
 import ru.selnovel.cbs.itmanagement.helpdesk.interfaces.clientrequest.IClientRequestBean;
 
 /**
- * Service task that stores in "allClosed" whether every child request of "docId" is closed.
+ * Service task that stores whether every child request of a client request is closed.
+ * <p>
+ * The request id is read from the process variable named by the injected field "docIdVariable"
+ * (default "docId"), and the result is written to the variable named by "resultVariable"
+ * (default "allClosed").
  */
 public class CheckChildrenClosedServiceTask implements JavaDelegate {
 
 	Expression code;
+	
+	/**
+	 * Name of the process variable holding the id of the parent request; "docId" when not set.
+	 */
+	Expression docIdVariable;
+	
+	/**
+	 * Name of the process variable that receives the result; "allClosed" when not set.
+	 */
+	Expression resultVariable;
+	
+	private static final String DEFAULT_DOC_ID_VARIABLE = "docId";
+	
+	private static final String DEFAULT_RESULT_VARIABLE = "allClosed";
 	
 	/**
 	 * How many times a failed check is repeated, five seconds apart, before the task fails.
@@ -24,10 +42,32 @@
 	
 	@Override
 	public void execute(DelegateExecution execution) throws Exception {
-		execute(execution, RETRIES);
+		// Resolved once, so a faulty field expression is not retried and every retry uses the same names.
+		String docIdName = resolveName(docIdVariable, execution, DEFAULT_DOC_ID_VARIABLE);
+		String resultName = resolveName(resultVariable, execution, DEFAULT_RESULT_VARIABLE);
+		execute(execution, RETRIES, docIdName, resultName);
 	}
 	
-	private void execute(DelegateExecution execution, int retries) throws Exception {
+	/**
+	 * Returns the trimmed value of the given field, or the default name when the field is not
+	 * set or evaluates to a blank value.
+	 */
+	private String resolveName(Expression field, DelegateExecution execution, String defaultName) {
+		if (field == null) {
+			return defaultName;
+		}
+		Object value = field.getValue(execution);
+		if (value == null) {
+			return defaultName;
+		}
+		String name = value.toString().trim();
+		if (name.isEmpty()) {
+			return defaultName;
+		}
+		return name;
+	}
+	
+	private void execute(DelegateExecution execution, int retries, String docIdName, String resultName) throws Exception {
 		
 		Context ctx = null;
 		java.util.Properties p = new java.util.Properties();
@@ -55,17 +95,17 @@
 			
 			IClientRequestBean ejb = (IClientRequestBean)ctx.lookup("ru.selnovel.cbs.itmanagement.clientrequest.ejb.ClientRequestBeanRemote");
 			
-			Long docId = (Long) execution.getVariable("docId");
+			Long docId = (Long) execution.getVariable(docIdName);
 			
 			boolean allClosed = ejb.checkChildrenClosed(docId);	
 			
-			// Stored as the strings "TRUE" or "FALSE", not a Boolean, so gateway conditions must
-			// compare against these strings.
+			// Stored in the configured result variable as the strings "TRUE" or "FALSE", not a
+			// Boolean, so gateway conditions must compare against these strings.
 			String closed = "FALSE";
 			if(allClosed){
 				closed = "TRUE";
 			}
-			execution.setVariable("allClosed",closed);
+			execution.setVariable(resultName,closed);
 		} catch (Exception e) {
 			System.out.println("Error while changing entity state");
 			e.printStackTrace();
@@ -94,7 +134,7 @@
 				Thread.currentThread().interrupt();
 				throw new Exception("Произошла ошибка при проверке закрытых дочерних заявок", ex);
 			}
-			execute(execution, retries - 1);
+			execute(execution, retries - 1, docIdName, resultName);
 		}
 		
 	}
